The W/D/L badge on a team's played matches is fragile. Scores arrive as strings. A draw is only recognised when the two strings match exactly, so "01" against "1" shows as a loss. A score with stray spaces, an empty score or a placeholder dash throws and breaks the row. A match the team did not play in still gets a badge. The badge should come from the numeric scores, seen from the team's side. When a result cannot honestly be determined, no badge should appear and the list must not crash.

The played branch of getView decides the badge in two steps. First it asks whether the away score string equals the home score string, ignoring case, and shows D if so. Only after that does it call Integer.parseInt on both strings. It compares the numbers and checks the team's id against the away and home team ids to decide between W and L. Any case that fails both W tests falls into the else and becomes L.

That ordering causes three separate faults. Because the draw test works on strings, two scores that are numerically level but spelled differently are not treated as a draw. Because they are also neither greater nor smaller once parsed, they end up as L. Because parseInt gets the raw string, anything that is not a bare integer throws a NumberFormatException inside getView. That includes " 2", "", or a "-" that a backend might send before a score is entered, and it takes the list down. Because the else is a catch-all, a match where the team is neither side gets L when the scores differ and D when they happen to match, and neither means anything.

Here is a concrete case. Take a match with home score "01" and away score "1", where the constructor's team is the home side. Today the strings differ, the parsed values are 1 and 1, both W conditions are false, and the row shows L on the lose background. With home " 2" and away "1", the strings differ and parseInt(" 2") throws, so the row is never bound. After the change, the first case shows D, and the second trims to 2 and 1 and shows W for the home team.

I want the decision pulled out of getView into one place that returns a result or nothing. A small private enum carrying the label and the drawable for each outcome fits the file well. The three branches today each set text and background as a pair, "D" with circle_draw_bg, "W" with circle_win_bg and "L" with circle_lose_bg. Putting each pair on one constant keeps them from drifting apart, and binding collapses to one setText and one setBackgroundResource. I annotate the drawable field with DrawableRes, which needs one new import from androidx.annotation. The file already imports LayoutRes, NonNull and Nullable from that package.

The computation goes into resultFor(Match). It parses both scores through a helper that trims the string, parses it, and returns null for null, empty, non-numeric or negative input rather than throwing. I return a boxed Integer with null as the failure value rather than a sentinel like -1. A sentinel would be one more magic number to compare against, and the enum result already uses null to mean "no badge".

Once both numbers are in hand, resultFor works out which side the team is on by id, with equalsIgnoreCase as before so the id comparison keeps its current meaning. It takes the goal difference from that side's point of view: home minus away for the home team, away minus home for the away team. Positive is a win, zero a draw, negative a loss. This removes the separate string comparison entirely, so "1" against "1" still gives D, and "01" against "1" now gives D too. If the team matches neither side, resultFor returns null. It also returns null when the team or its id is null, because then there is nothing to compare against.

I considered keeping the string equality as a fast path and only hardening the parse. That would still leave a draw decided on spelling before the numbers are looked at, which is the root of the "01" case. A single numeric comparison is simpler and always agrees with itself. I also considered falling back to L or D when parsing fails. But showing a confident letter for a score the app cannot read is worse than showing nothing, so the badge is hidden instead.

In getView, the played branch keeps hiding tv_status and keeps the score text set just above it. The score text still uses MessageFormat with "{0} - {1}" on the raw strings, so what the user reads as the score does not change. For the badge, the branch takes result_status as a TextView once, asks resultFor for the outcome, and either hides the badge or makes it visible and applies the label and background. Visibility is now set in both outcomes of the played branch. The LIVE branch and the unplayed branch already set result_status to GONE. So every path still sets the badge's visibility explicitly, and a recycled row cannot keep a stale badge. That matters because convertView is reused here without a holder.

There are a few edge cases to settle. Negative numbers parse fine with parseInt, but a negative score is not a real score, so the helper rejects them and the badge hides. A score with a leading plus sign would parse, which is harmless. Very long digit strings overflow and throw NumberFormatException, which the helper catches. Subtracting two non-negative ints that each fit in an int cannot overflow, so the difference is safe. Case-insensitive id matching stays as it was. If both team ids in a match equal the adapter's team id, the home check wins. That cannot happen for real fixtures and gives a sensible answer anyway.

There is one visible behaviour change beyond the fixes. A played match where the team is on neither side no longer shows D or L. From the fragment's construction, new TeamMatchesAdapter(mContext, 0, matches, team), the list is probably that team's own fixtures, so in practice this should only affect bad data. The live marker, date, logos, click handling, getCount, getItem and getItemId are all left as they are.

The comments need to follow. The header comment says played matches get a W, D or L badge for the team. I extend it to say the badge is worked out from the scores as numbers and is hidden when a score is not a whole number or the team plays on neither side. The comment explaining that a draw is found by comparing score strings before any parsing becomes false, so it goes with the code it describes. The new helpers get their own comments stating what null means.

A test should drive getView with a played match and check the result_status text, background and visibility. It should cover: "2"/"1" for the home team gives W, "2"/"1" for the away team gives L, and "1"/"1" gives D. It should also cover "01"/"1" giving D and " 2"/"1" giving W without throwing. Finally, "-"/"1", an empty score, a negative score and a match not involving the team should each leave the badge GONE. A recycled row that first showed W and is then bound to such a match should end with the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a team's list of matches from the viewpoint of the Team given to the constructor. Each row
  * shows both team names, the date and logos. Live or played matches show the score, other matches
- * show the kick-off time. Played matches also get a W, D or L badge for that team. Tapping a row
- * opens MatchActivity with the row's Match.
+ * show the kick-off time. Played matches also get a W, D or L badge for that team, worked out from
+ * the scores read as numbers; the badge is hidden when a score is not a whole number or the team is
+ * on neither side. Tapping a row opens MatchActivity with the row's Match.
  */
 package tz.co.soka.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,24 @@
      * The team whose result the W/D/L badge shows; compared by id, ignoring case.
      */
     private final Team team;
+
+    /**
+     * Outcome of a played match for {@link #team}, with the letter and background the badge shows.
+     */
+    private enum Result {
+        WIN("W", R.drawable.circle_win_bg),
+        DRAW("D", R.drawable.circle_draw_bg),
+        LOSS("L", R.drawable.circle_lose_bg);
+
+        private final String label;
+        @DrawableRes
+        private final int background;
+
+        Result(String label, @DrawableRes int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 
     public TeamMatchesAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Match> matches,
                               Team team) {
@@ -92,21 +112,16 @@
                 convertView.findViewById(R.id.result_status).setVisibility(View.GONE);
             } else {
                 convertView.findViewById(R.id.tv_status).setVisibility(View.GONE);
-                convertView.findViewById(R.id.result_status).setVisibility(View.VISIBLE);
-                // A draw is found by comparing the score strings, before any parsing, so "1" and
-                // "1" give D.
-                if (match.getAwayScore().equalsIgnoreCase(match.getHomeScore())) {
-                    ((TextView) convertView.findViewById(R.id.result_status)).setText("D");
-                    convertView.findViewById(R.id.result_status).setBackgroundResource(R.drawable.circle_draw_bg);
-                } else if ((Integer.parseInt(match.getAwayScore()) > Integer.parseInt(match.getHomeScore()) &&
-                        team.getId().equalsIgnoreCase(match.getAwayTeam().getId()))
-                        || (Integer.parseInt(match.getAwayScore()) < Integer.parseInt(match.getHomeScore()) &&
-                        team.getId().equalsIgnoreCase(match.getHomeTeam().getId()))) {
-                    ((TextView) convertView.findViewById(R.id.result_status)).setText("W");
-                    convertView.findViewById(R.id.result_status).setBackgroundResource(R.drawable.circle_win_bg);
+                TextView resultBadge = (TextView) convertView.findViewById(R.id.result_status);
+                Result result = resultFor(match);
+                if (result == null) {
+                    // No trustworthy result (unreadable score, or the team is on neither side), so
+                    // no badge rather than a wrong one.
+                    resultBadge.setVisibility(View.GONE);
                 } else {
-                    ((TextView) convertView.findViewById(R.id.result_status)).setText("L");
-                    convertView.findViewById(R.id.result_status).setBackgroundResource(R.drawable.circle_lose_bg);
+                    resultBadge.setVisibility(View.VISIBLE);
+                    resultBadge.setText(result.label);
+                    resultBadge.setBackgroundResource(result.background);
                 }
             }
         } else {
@@ -136,6 +151,49 @@
         return convertView;
     }
 
+    /**
+     * Works out the result of a played match for {@link #team}. Scores are compared as numbers,
+     * so "01" against "1" is a draw. Returns null when either score cannot be read as a whole
+     * number, or when the team is neither the home nor the away side.
+     */
+    @Nullable
+    private Result resultFor(@NonNull Match match) {
+        Integer home = parseScore(match.getHomeScore());
+        Integer away = parseScore(match.getAwayScore());
+        if (home == null || away == null || team == null || team.getId() == null) {
+            return null;
+        }
+        int difference;
+        if (team.getId().equalsIgnoreCase(match.getHomeTeam().getId())) {
+            difference = home - away;
+        } else if (team.getId().equalsIgnoreCase(match.getAwayTeam().getId())) {
+            difference = away - home;
+        } else {
+            return null;
+        }
+        if (difference > 0) {
+            return Result.WIN;
+        }
+        return difference == 0 ? Result.DRAW : Result.LOSS;
+    }
+
+    /**
+     * Reads a score string as a whole number, ignoring surrounding spaces. Returns null for a
+     * missing, empty, negative or non-numeric score instead of throwing.
+     */
+    @Nullable
+    private static Integer parseScore(@Nullable String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so list views cannot tell rows apart by id.
